The education subsidy transactions list always shows every granted subsidy. A beneficiary with many orders must scroll through all of them to find one, and nothing can narrow the rows. The adapter should support the standard Android list filtering. Given search text, it should show only the subsidies whose beneficiary name, document, order number or institution contain that text, ignoring case and surrounding spaces. Empty text should bring back the full list. Item ids should keep pointing to the same subsidy while a search is active. When the owning screen changes the list, the current search should still apply.

Today the adapter is a thin view over the list it receives in the constructor. getCount returns subsidioEducativoOtorgadoList.size(), getItem returns the element at the position, and getItemId returns the position itself. Every granted subsidy therefore becomes a row and nothing can hide one. The screen that builds the adapter passes its own list, subsidioEducativoList, and presumably refreshes it in place. Any search has to live inside the adapter, because that is the only place that decides which item sits at which position.

The natural fit on Android is to implement Filterable and hand out an android.widget.Filter. Search boxes and AutoCompleteTextView already know how to drive that contract: call getFilter().filter(text) and the results come back on the main thread. The other option the code suggests is a setter that swaps subsidioEducativoOtorgadoList for a narrowed copy. I reject it because it would replace the caller's list reference, and later changes the screen makes to its own list would silently stop showing. The Filter route also keeps matching off the UI thread, which matters once a family has many transactions.

So I keep the full list exactly as it is held now, by reference, and add a second field, filteredList. It is null whenever no search is applied. A small getVisibleList returns filteredList when it is set and the full list otherwise, and getCount and getItem go through it. With no search, getCount and getItem behave exactly as today, and the caller's in-place updates still show after notifyDataSetChanged. getView needs no change because it already reads through getItem. The javadoc on the list field says its size drives getCount, which is only true while no search is applied, so I rewrite that comment. I also adjust the header comment, which says there is one row per subsidy.

Matching uses the fields the row already shows a person: beneficiario, documento, numeroOrden and institucion. The date and the grade/program/level line are left out because they come through format templates and are poor search keys. I pass each value to a helper that takes Object and calls toString. The getters are probably all Strings, since getData takes String for getNumeroOrden and getDocumento, but getInstitucion and getBeneficiario only go to setText. The Object parameter keeps the code correct whatever CharSequence type they return. A getter may well be null for an incomplete record, and such a field simply does not match, so the row is not thrown away with an exception.

Normalisation happens twice per query, once in performFiltering and once in publishResults. The constraint is turned into a string, trimmed and lowercased with Locale.getDefault(), and an empty result counts as no search. Each field is lowercased the same way before contains is checked. Text like " ANA " and "ana" therefore behave the same, and a search box that is cleared back to spaces restores every row instead of showing nothing.

performFiltering runs on the Filter's worker thread. It reads the full list only to copy it into a fresh ArrayList, then matches against that snapshot, so the loop does not walk a list that the UI thread might be changing. The copy itself still reads the shared list from the worker thread. A change at that exact moment could in principle race, but a snapshot is the usual compromise and matches how the platform adapters behave. When the query is empty, FilterResults stays at count zero with null values.

publishResults runs on the main thread. It stores the normalised query in currentQuery. It sets filteredList to the matches, or to null when the query is empty, and then notifies observers. It has to call SubsidioEducativoAdapter.super.notifyDataSetChanged() rather than the adapter's own method, for the reason given next.

Staleness is the case I care most about. While a search is active, filteredList is a separate list. If the screen then adds a transaction to its list and calls notifyDataSetChanged, a naive version would keep showing the old matches. I override notifyDataSetChanged so that, when currentQuery is set, it reruns the match synchronously over the current full list before delegating to super. With no active query the override only calls super, so existing callers see identical behaviour. publishResults has already computed the fresh list, so it goes straight to the superclass notification. That also rules out any recursion between the two.

getItemId needs care. Today it returns the position, and the existing comment already warns that this shifts when items move. Under a search the position no longer says which subsidy a row is. Click handlers that look the item up by id in the screen's list would then open the wrong transaction. When filteredList is set, I return subsidioEducativoOtorgadoList.indexOf(getItem(position)), the row's index in the full list. With no search, the id is still the plain position, so nothing changes for today's callers. indexOf relies on equals. If the model does not override it, that is identity, which is exactly what a list built from the full list needs. The comment on getItemId is updated to say this.

An example shows the difference. Take a list of three: "Ana Pérez" with document "1001" and order "A1", "Luis Gómez" with "2002" and "B7", and "Ana Ruiz" with "3003" and "C2", all at different institutions. Today getCount is 3, getItem(1) is Luis Gómez, getItemId(1) is 1, and there is no way to change that. With the new lines, filtering by " ana" normalises to "ana" and matches positions 0 and 2. getCount becomes 2, getItem(1) is Ana Ruiz, and getItemId(1) is 2, her index in the full list. Filtering by "2002" leaves only Luis Gómez, with getItemId(0) equal to 1. Filtering by "" sets filteredList back to null, and all three rows return with ids 0, 1 and 2.

A second example covers refresh. With "ana" active, suppose the screen appends "Mariana Díaz" to its list and calls notifyDataSetChanged. The override reruns the match, "mariana díaz" contains "ana", and getCount becomes 3 with her as the last visible row. Without the override the count would stay at 2 until someone typed again.

Edge cases: a query that matches nothing leaves an empty filteredList, so getCount is 0 and the list's empty view, if the screen sets one, shows. That is different from null, which shows everything. The Filter is created lazily once and reused, as the platform expects from getFilter. New imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The constructor signature stays as it is, so the screen's new SubsidioEducativoAdapter(this, subsidioEducativoList) still compiles and behaves as before until it starts calling getFilter.

Tests should pin down several points. An empty or whitespace-only constraint shows every row with position ids. Matching ignores case and surrounding spaces, on each of the four fields. A null field neither matches nor throws. getItemId under a filter returns the full-list index. notifyDataSetChanged under an active filter picks up an item appended to the caller's list. Clearing the filter shows the caller's current list, not an old copy.

@@ -1,6 +1,8 @@
 /*
  * Lists granted education subsidies, one row per SubsidioEducativoOtorgado, all sharing a single
- * row layout. getView inflates that layout only when no recycled row is offered. It keeps a
+ * row layout. A search text given through getFilter narrows the rows to the subsidies whose
+ * beneficiary, document, order number or institution contain it; an empty text shows them all.
+ * getView inflates that layout only when no recycled row is offered. It keeps a
  * SubsidioEducativoViewHolder in the row's tag and reuses it later. setValues then rewrites every
  * field of the holder from the current item, so no text from an earlier item survives. The texts
  * are built from string resources resolved through MainApplication.getContext().
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,16 +25,25 @@
 import lanravik.co.data.storage.remote.models.response.subsidios.educativo.SubsidioEducativoOtorgado;
 import lanravik.co.presentation.MainApplication;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SubsidioEducativoAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SubsidioEducativoAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     /**
-     * The list is held by reference. Its size drives getCount, and an index outside it makes
-     * getItem throw IndexOutOfBoundsException.
+     * The full list is held by reference, so changes made by its owner show after
+     * notifyDataSetChanged. While no search text is applied its size drives getCount, and an
+     * index outside it makes getItem throw IndexOutOfBoundsException.
      */
     private List<SubsidioEducativoOtorgado> subsidioEducativoOtorgadoList;
+    /**
+     * Rows matching the current search text, or null when no text is applied and every row shows.
+     */
+    private List<SubsidioEducativoOtorgado> filteredList;
+    private String currentQuery;
+    private Filter filter;
 
     public SubsidioEducativoAdapter(Context context,List<SubsidioEducativoOtorgado> subsidioEducativoOtorgadoList){
         this.subsidioEducativoOtorgadoList = subsidioEducativoOtorgadoList;
@@ -39,18 +52,22 @@
 
     @Override
     public int getCount() {
-        return subsidioEducativoOtorgadoList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public SubsidioEducativoOtorgado getItem(int position) {
-        return subsidioEducativoOtorgadoList.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position, so it shifts when items are added or removed before it.
-        return position;
+        // The id is the row's index in the full list, so it stays the same while a search narrows
+        // the rows, but it still shifts when items are added or removed before it.
+        if (filteredList == null) {
+            return position;
+        }
+        return subsidioEducativoOtorgadoList.indexOf(getItem(position));
     }
 
     @Override
@@ -74,6 +91,78 @@
         viewHolder.setValues(subsidioEducativoOtorgado);
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changed the full list, so the current search runs again over the new contents.
+        if (currentQuery != null) {
+            filteredList = filterList(subsidioEducativoOtorgadoList, currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SubsidioEducativoFilter();
+        }
+        return filter;
+    }
+
+    private List<SubsidioEducativoOtorgado> getVisibleList() {
+        return filteredList != null ? filteredList : subsidioEducativoOtorgadoList;
+    }
+
+    private static String normalize(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String text = query.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    private static List<SubsidioEducativoOtorgado> filterList(List<SubsidioEducativoOtorgado> source, String query) {
+        List<SubsidioEducativoOtorgado> result = new ArrayList<>();
+        for (SubsidioEducativoOtorgado item : source) {
+            if (contains(item.getBeneficiario(), query)
+                    || contains(item.getDocumento(), query)
+                    || contains(item.getNumeroOrden(), query)
+                    || contains(item.getInstitucion(), query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class SubsidioEducativoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint);
+            if (query != null) {
+                // Match against a snapshot so the loop does not walk a list the owner may change.
+                List<SubsidioEducativoOtorgado> matches = filterList(
+                        new ArrayList<SubsidioEducativoOtorgado>(subsidioEducativoOtorgadoList), query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalize(constraint);
+            filteredList = currentQuery == null ? null : (List<SubsidioEducativoOtorgado>) results.values;
+            // The matches are fresh, so skip the re-run done by this adapter's notifyDataSetChanged.
+            SubsidioEducativoAdapter.super.notifyDataSetChanged();
+        }
     }
 
     class SubsidioEducativoViewHolder{
